When notifyUninstall runs, it clears the queue, the viewer id and the context's viewer id. Requests already handed to the executor keep running, though. A request that was in flight, or waiting for a retry, can still retry afterwards, and its final response still rewrites ApiContext. That can bring back state that uninstall just cleared. The context is also read and replaced from executor threads with no locking.

After uninstall, attempts started before it should still report their responses. They should not retry or change the shared context. Reads and writes of the context should be consistent across threads.

ApiClient keeps three kinds of state: the current config and viewer id, a map of pending requests, and an ApiContext that decides whether later requests are skipped. notifyUninstall resets the viewer id and the pending map, leaves the config alone, and rebuilds the context without a viewer id. Nothing there touches work that processRequest has already given to the ApiExecutor. Each scheduled Task carries a lambda that closes over the request and its retryCount. When it fires, that lambda either calls processRequest again or assigns a new value to apiContext.

The gap is timing. A request scheduled at retryCount 0 with an initial delay can wait up to 3 seconds, since the window is 4 * 2^0 = 4 and nextInt gives 0 to 3. Its retries can wait much longer: up to 127 seconds at retryCount 5. If uninstall happens in that window, the pending map is already empty, but the task still runs. When the response is final, `apiContext = request.updateContext(new ApiContext.Editor(apiContext))` runs against the context that uninstall just built. The request's updateContext probably writes the viewer id or token it was sent with, so the cleared viewer id can come back in the context. Later requests then decide shouldSkip from that stale context.

The second weakness makes the first one worse. apiContext is a plain field. notifyUninstall replaces it under the instance lock, but the executor callback assigns it with no lock. processRequest also reads it with no lock when the call comes through send, which is not synchronized. A final response and an uninstall can interleave with nothing ordering them. Even a fix that only checks a flag before writing would race without a shared lock.

The executor cannot be asked to cancel anything. The only calls this class makes on it are the Task constructor and schedule. So I cannot stop the HTTP call itself. What I can control is what happens after it: whether it retries and whether it writes the context. The approach that fits that is a generation number. I will add a long epoch field, guarded by the instance lock, that notifyUninstall increments. Each request gets the epoch that is current when it is first processed, and that value passes unchanged through every retry. When an attempt finishes, its epoch is compared with the current one. If they differ, the attempt still reports its response to the request's callback, but it neither retries nor writes ApiContext.

I considered two other designs. A set of in-flight request ids cleared by uninstall would also work. But ids can repeat, since the pending map already replaces by id. A later request with the same id would then look current when it is not. The epoch has no such problem, because every attempt compares against one number. A boolean "uninstalled" flag would be simpler, but it never resets. After uninstall the SDK can be initialised and converted again, and requests from that new session must behave normally. The epoch covers that naturally.

The 2-argument processRequest stays as the entry point for send and sendPendingRequests. It reads the current epoch through a synchronized getter and delegates to a 3-argument form that carries requestEpoch. Both callers are unchanged, so Omotenashi's use of send and its true/false result behave exactly as now. The retry path in the callback calls the 3-argument form directly with the original requestEpoch. A retry therefore never picks up the new epoch just because it was rescheduled after uninstall.

There are two checks, because the race has two sides. In the callback, after the response has gone to request.getCallback(), a stale epoch leads only to a debug line and nothing else. The callback can also read a current epoch, decide to retry, and then lose the race to notifyUninstall before the new attempt starts. For that case the 3-argument processRequest checks the epoch at its start and drops the retry without scheduling it. The request's callback has then already seen the last real response, and no skipped response is invented for it. Inventing one would mean delivering a result for an attempt that never happened.

The context write moves into a synchronized helper, applyFinalResponse, which checks the epoch again under the lock before assigning apiContext. Without that second check, uninstall could run between the callback's check and the write, and the old state would come back anyway. shouldSkip now reads the context through a synchronized getter, so a read from send's thread sees the latest value written by an executor thread. The request's updateContext now runs under the instance lock. It probably only sets a few fields on the Editor, so holding the lock briefly is fine. The user-facing callback is still invoked outside the lock from the executor thread, so slow callbacks cannot block notify calls.

Deadlock is not a concern. sendPendingRequests already holds the lock while calling processRequest, and the new getters use the same lock on the same object, which is reentrant. The executor callback takes the lock only inside the small helpers and never while calling the user callback. No path takes the lock while waiting on the executor.

Take the example above. A request fails with a retryable response at retryCount 0, and uninstall happens a second later. Today the retry is scheduled with a delay of 0 to 7 seconds, since the window is 8 at retryCount 1. It runs, and its success calls updateContext on the freshly cleared context. With the epoch, the request carries epoch 0 and uninstall moves the field to 1. If the retry was already scheduled, its callback still receives the success. It then sees 0 ≠ 1 and stops: no further retry, and no context write. If the retry had not been scheduled yet, it is discarded at the start of processRequest.

A second example is a request that never meets an uninstall. It carries epoch 0 throughout, isCurrentEpoch is true at every check, shouldRetry and the delay windows are as before, and the final response updates the context exactly as it does today. Retry limits, delays, headers, logging texts and the skip path are all untouched for that case. That matters because everything outside the uninstall race must stay identical.

Several comments need fixing. The class comment at the top says the callback "otherwise lets the request update ApiContext". That is now conditional on the epoch, so I extend it with a sentence about uninstall. notifyUninstall gains a short comment saying why it advances the epoch rather than cancelling anything. The existing comment about the Editor changing the context in place stays as it is, since the uninstall edit of the context is unchanged. The comment on the final-response branch in the callback still holds, because that branch is reached only for a current epoch.

A test should pin down a few cases. First, a request whose final response arrives after notifyUninstall leaves the context's viewer id null, and its callback still receives that response. Second, a retryable failure that arrives after uninstall schedules no further attempt. Third, a retry that was decided just before uninstall is dropped before it is sent. Finally, after uninstall and a fresh notifyInitialization and notifyConversion, new requests retry and update the context normally. That last case shows the epoch is a generation and not a permanent switch.

@@ -4,7 +4,10 @@
  * and notifyConversion retry the queue with the new value before storing it. processRequest either
  * skips a request based on the shared ApiContext or schedules an ApiExecutor task after a random
  * delay. The task's callback reports each response, reschedules with a growing delay when a retry
- * is allowed, and otherwise lets the request update ApiContext.
+ * is allowed, and otherwise lets the request update ApiContext. Every scheduled attempt belongs to
+ * the epoch that was current when its request was first processed; notifyUninstall starts a new
+ * epoch, so attempts from before it still report their responses but are neither retried nor
+ * allowed to update ApiContext.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -43,7 +46,17 @@
      * Keyed by request id, so enqueueing the same id again replaces the earlier request.
      */
     private final Map<String, ApiPendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Read and replaced only under the instance lock, because final responses arrive on executor
+     * threads while notify calls and send run on the caller's thread.
+     */
     private ApiContext apiContext = new ApiContext();
+    /**
+     * Incremented by notifyUninstall. An attempt scheduled under an older epoch still reports its
+     * response, but is not retried and does not write ApiContext, so a request that was already
+     * running at uninstall cannot restore the state that uninstall cleared.
+     */
+    private long epoch = 0;
 
     public String getAppViewerId() {
         return appViewerId;
@@ -95,6 +108,10 @@
     public synchronized void notifyUninstall() {
         pendingRequests.clear();
         this.appViewerId = null;
+        // Tasks already handed to the executor cannot be taken back, so their results are
+        // disowned instead: anything that finishes under the old epoch is ignored for retries and
+        // context updates.
+        epoch++;
         // Editor changes the current ApiContext in place, and build returns that same object, so
         // only the viewer id is cleared and token and country stay.
         this.apiContext = new ApiContext.Editor(apiContext).setAppViewerId(null).build();
@@ -118,13 +135,24 @@
     }
 
     private void processRequest(final ApiRequest request, final int retryCount) {
+        processRequest(request, retryCount, currentEpoch());
+    }
+
+    private void processRequest(final ApiRequest request, final int retryCount, final long requestEpoch) {
         final String requestId = request.getRequestId();
+        // A retry can be decided just before notifyUninstall runs; it is dropped here rather than
+        // sent again. The callback has already received the last real response.
+        if (!isCurrentEpoch(requestEpoch)) {
+            OmoteLog.d("omotenashi Request Discarded: [%s] (retry %d after uninstall)", requestId, retryCount);
+            return;
+        }
+
         OmoteLog.v("以下の内容で通信を行います");
         OmoteLog.d("omotenashi Request [%s] ---> %s", requestId, getRequestDescription(request, retryCount));
 
         // Skipping is decided from the context left by earlier final responses; the callback still
         // receives a skipped response.
-        if (request.shouldSkip(apiContext)) {
+        if (request.shouldSkip(currentContext())) {
             OmoteLog.d("omotenashi Request Skipped: [%s]", requestId);
             OmoteLog.v("通信をスキップしました");
 
@@ -141,12 +169,17 @@
             // The callback runs for every attempt, including ones that will be retried.
             request.getCallback().onResponse(response);
 
-            if (shouldRetry(request, response, retryCount)) {
-                processRequest(request, retryCount + 1);
+            if (!isCurrentEpoch(requestEpoch)) {
+                // notifyUninstall ran while this attempt was in flight. The callback has the
+                // response, but neither a retry nor a context update may follow from it.
+                OmoteLog.d("omotenashi Response Discarded: [%s] (finished after uninstall)", requestId);
+            } else if (shouldRetry(request, response, retryCount)) {
+                // Retries keep the epoch of the first attempt.
+                processRequest(request, retryCount + 1, requestEpoch);
             } else {
                 // The context changes only on a final response: when the attempt is not retried,
                 // either because it succeeded or because retries are used up or not allowed.
-                apiContext = request.updateContext(new ApiContext.Editor(apiContext));
+                applyFinalResponse(request, requestEpoch);
             }
         });
 
@@ -171,6 +204,28 @@
         // A retry needs all three: retries left, a retryable response and a request type that
         // permits retries.
         return retryCount < MAX_RETRY_COUNT && response.shouldRetry() && request.getType().shouldRetry();
+    }
+
+    private synchronized long currentEpoch() {
+        return epoch;
+    }
+
+    private synchronized boolean isCurrentEpoch(long requestEpoch) {
+        return epoch == requestEpoch;
+    }
+
+    private synchronized ApiContext currentContext() {
+        return apiContext;
+    }
+
+    private synchronized void applyFinalResponse(ApiRequest request, long requestEpoch) {
+        // Checked again under the lock: notifyUninstall may have run between the check in the
+        // callback and this write, and the cleared context must not be overwritten.
+        if (epoch != requestEpoch) {
+            OmoteLog.d("omotenashi Response Discarded: [%s] (finished after uninstall)", request.getRequestId());
+            return;
+        }
+        apiContext = request.updateContext(new ApiContext.Editor(apiContext));
     }
 
     private static String getRequestDescription(ApiRequest request, int retryCount) {
